The score card loses the student's place. If the activity is recreated, by a rotation for example, it opens on the last module group again. If the card loads a second time, it jumps back to the first tab that was ever selected, shows the pages built from the earlier response, and reports every later swipe to the presenter more than once.

The student should stay on the tab they were viewing in both cases, and a reload should show the new results. The presenter should hear once about each real tab change, and the tab strip should come back if a reload brings more than one module group.

The screen has one job beyond fetching data: show one page per module group and keep the student on the right one. The place is held in mTabSelected, which starts at -1. In populatePerformanceCard, -1 means the last page is opened, and any other value means that page is opened. The weakness is in how the value gets written and how long it lives.

The listener writes mTabSelected only while it is still -1. With three module groups the first load calls setCurrentItem(2), the listener stores 2, and from then on no swipe changes it. If the student moves to page 0 and the card loads again, the remembered tab is still 2, so the pager jumps away from what they were reading. The field holds the first selection, while the code that uses it treats it as the current one.

Recreation is worse, because nothing is carried over at all. SELECTED_TAB is declared and looks like a bundle key, but onCreate does not read it. A new activity instance starts with -1 and ends up on getCount() - 1. A student on page 0 of three who rotates the device lands on page 2 once the response arrives, even though ViewPager has saved its own position, because the explicit setCurrentItem call overrides it.

A second load also goes wrong in the pager itself. Each call to populatePerformanceCard registers another anonymous OnPageChangeListener and never takes the earlier one away. After two loads, one swipe produces two mPresenter.onTabChanged calls, and after three loads it produces three. Whatever the presenter does with a tab change, probably analytics or a fetch, it does that many times.

The pages are stale too. Each load creates a new ScoreCardPagerAdapter over the same fragment manager, and FragmentPagerAdapter looks its fragments up by a tag built from the pager id and the position. It finds the fragments of the previous load and attaches them again without calling getItem, so the new graded components never reach a page that already exists. The retry handler repeats the request and relies on populatePerformanceCard to rebuild the pager, so a second load is an expected path here.

I want one adapter and one listener for the life of the activity. The listener becomes a field registered in onCreate, and it stores every selected position before telling the presenter. The adapter is created on the first response only, and later responses call notifyDataSetChanged on it. For that call to replace the pages, the adapter has to answer POSITION_NONE from getItemPosition, and the old fragments have to go away instead of being found again.

That last point decides the base class. Staying on FragmentPagerAdapter would need item ids that change with every load, and the old fragments would remain detached in the fragment manager unless I tracked and removed them myself. FragmentStatePagerAdapter removes a fragment when its page is destroyed and calls getItem when the page is needed again, which is exactly what a refresh wants. The price is that a page which leaves the pager's range is rebuilt when the student swipes back, and that fragments no longer carry the pager's tag. Whether anything looks a page up by that tag still has to be checked.

FragmentStatePagerAdapter also hands the saved view state of a destroyed page to the fragment that replaces it at the same position. For a refresh that is mostly welcome, since expanded rows can stay expanded. If ScoreCardFragment also puts its graded components into its saved state and prefers them over its arguments, it would still show old results, so that needs a look. The second argument of newInstance stays the pager's current item, because I do not know enough about its use there to change its meaning.

For recreation I save the page that is on the screen rather than mTabSelected itself. Fragments can write mTabSelected through onAction, and the value they pass may be the current item at the time they were created, not their own position. Saving getCurrentItem() avoids depending on that. When there is no adapter yet, or the card is empty, the pager's position means nothing, so the remembered value is saved as it is. An activity that is recreated twice before any response therefore still keeps its tab.

The order inside populatePerformanceCard matters now that the listener is registered early. Attaching the adapter after recreation lets ViewPager restore its position, and refreshing a card that has shrunk can move the current item; both may call onPageSelected and overwrite mTabSelected. I read the wanted tab into a local first and open it afterwards, so a tab set through onAction still takes effect at the next load, as it does today. If the student changes page after onAction, the newer choice wins.

Opening the tab has a few edges. No remembered tab still means the last page. A remembered position beyond the end is limited to the last page: with 2 remembered and only two groups in the new response, the student sees page 1. ViewPager stays silent when the requested page is already current, which happens with a single group at position 0, so I store the opened position directly instead of relying on the callback. An empty response opens nothing and leaves the remembered value alone, so a later fuller response can use it. I pass false for smooth scrolling because a refresh should not animate across pages.

The tab strip needs attention as well, since it is hidden for exactly one group and nothing in populatePerformanceCard shows it again. A first response with one group followed by one with two would leave two pages and no strip. Setting the visibility both ways on every load fixes that.

Running the example through both versions makes the difference clear. Three groups load, page 2 opens, the student swipes to 0, and the card loads again. Today mTabSelected is 2, the pager returns to page 2, and two listeners each call onTabChanged. With the new code mTabSelected is 0, the pages are replaced in place, the pager stays on 0, and the presenter hears nothing because the tab has not changed. If the activity is then recreated, 0 comes back from the bundle and page 0 opens, where today it would be page 2. One limit remains: fragments the system itself restores keep the arguments they were saved with until a further reload.

A test should load three groups, swipe to the first page, load again and check the current item, the count of onTabChanged calls for the next swipe, and that the visible page shows the second response. Another should recreate the activity on page 0 and expect page 0. I would add a reload from one group to two for the strip, one from three to two for the limit, and an empty response followed by a full one. ScoreCardRevalTest opens the score card and goes on from its ExpandableListView to ScoreCardSubComponentActivity; a first load still attaches an adapter and opens the last page, so that path should hold.

@@ -3,9 +3,11 @@
  * builds the presenter with its data managers, logs the view and asks the presenter for the score
  * card. The presenter reports back through the ScoreCardContract.View methods: showViewState
  * switches the view model between loading, error and data, and populatePerformanceCard stores the
- * response and builds the pager. mTabSelected is shared by the page-change listener and by
- * fragments through onAction; while it holds -1, a fresh pager opens on its last page. The inner
- * adapter reads mPerformanceCardResponse, so that field must be set before the adapter is created.
+ * response, builds the pager on the first call and refreshes its pages in place on later calls.
+ * mTabSelected is shared by the page-change listener and by fragments through onAction; while it
+ * holds NO_TAB_SELECTED, the pager opens on its last page. onSaveInstanceState keeps the page on
+ * screen, so a recreated activity opens on it again. The inner adapter reads
+ * mPerformanceCardResponse, so that field must be set before the adapter is created or notified.
  */
 package com.tellalia.student.scorecard;
 
@@ -18,7 +20,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -39,11 +41,13 @@
 public class ScoreCardActivity extends BaseActivity implements ScoreCardContract.View,
         RetryButtonListener, View.OnClickListener, ScoreCardFragment.SelectedTabListener {
 
-    /**
-     * -1 means no tab is remembered yet. It is set by the first page selection after a pager is
-     * built, or by a fragment through onAction.
-     */
-    public int mTabSelected = -1;
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * The page that the next score card opens on. NO_TAB_SELECTED means no tab is remembered yet.
+     * It follows every page selection, and a fragment can set it through onAction.
+     */
+    public int mTabSelected = NO_TAB_SELECTED;
     private ActivityScorecardBinding mDataBinding;
 
     private ScoreCardVM mScoreCardVM;
@@ -52,6 +56,20 @@
     private static final String SELECTED_TAB = "SELECTED_TAB";
     private ScoreCardPagerAdapter mScoreCardPagerAdapter;
 
+    /**
+     * Registered once in onCreate, so that each page selection reaches the presenter once, however
+     * often the score card is loaded.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mTabSelected = position;
+            // Every page selection, including one made by openTab, is passed to the presenter with
+            // the user and course ids.
+            mPresenter.onTabChanged(position, mLoggedInUserId, mCurrentCourseId);
+        }
+    };
+
     @Override
     public BaseViewModel createViewModel(@Nullable BaseViewModel.State savedViewModelState) {
         // onCreate binds mScoreCardVM after super.onCreate returns, so this method must have run
@@ -63,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Used by populatePerformanceCard once the score card has been loaded again.
+            mTabSelected = savedInstanceState.getInt(SELECTED_TAB, NO_TAB_SELECTED);
+        }
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_scorecard);
         mDataBinding.setScoreCardVM(mScoreCardVM);
         setSupportActionBar(mDataBinding.toolbar);
@@ -72,6 +94,9 @@
         // adapter; until then the strip has no tabs.
         mDataBinding.tabs.setupWithViewPager(mDataBinding.viewPager);
         mDataBinding.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // No page can be selected before an adapter is attached, so the presenter exists by the
+        // time this listener is called.
+        mDataBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
         AboutDataManager dataManager = new AboutDataManager(new AboutServiceImpl(this),
                 new AboutPersistenceImpl(this), new AboutForumServiceImpl(this));
         // mAppContext, mExceptionManager, mAnalyticsHelper, mCourseName, mCurrentCourseId and
@@ -86,6 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, getTabToRestore());
+    }
+
+    /**
+     * The page on screen, or the remembered tab while the pager has no pages to show.
+     */
+    private int getTabToRestore() {
+        if (mScoreCardPagerAdapter == null || mScoreCardPagerAdapter.getCount() == 0) {
+            return mTabSelected;
+        }
+        return mDataBinding.viewPager.getCurrentItem();
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
@@ -96,45 +137,45 @@
         // Stored first because the adapter's getCount, getItem and getPageTitle all read this
         // field.
         this.mPerformanceCardResponse = performanceCardResponse;
-        mScoreCardPagerAdapter = new ScoreCardPagerAdapter(getSupportFragmentManager());
-        // With a single module group, the tab strip is hidden and only the page is shown.
-        if(mScoreCardPagerAdapter.getCount()==1){
-            mDataBinding.tabs.setVisibility(View.GONE);
-        }
-        mDataBinding.viewPager.setAdapter(mScoreCardPagerAdapter);
-        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the first selection is remembered; later selections leave mTabSelected as
-                // it is but still reach the presenter.
-                if(mTabSelected==-1){
-                    mTabSelected = position;
-                }
-
-                // Every page selection, including the one made by setCurrentItem below, is passed
-                // to the presenter with the user and course ids.
-                mPresenter.onTabChanged(position, mLoggedInUserId, mCurrentCourseId);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Example: with three module groups and no remembered tab, setCurrentItem(2) opens the
-        // last page. A tab remembered earlier, for instance 0, is restored instead.
-        if (mTabSelected == -1) {
-            mDataBinding.viewPager.setCurrentItem(mScoreCardPagerAdapter.getCount() - 1);
+        // Read before the pager is touched, because attaching or refreshing the adapter can select
+        // a page and so overwrite mTabSelected.
+        int tabToOpen = mTabSelected;
+        if (mScoreCardPagerAdapter == null) {
+            mScoreCardPagerAdapter = new ScoreCardPagerAdapter(getSupportFragmentManager());
+            mDataBinding.viewPager.setAdapter(mScoreCardPagerAdapter);
         } else {
-            mDataBinding.viewPager.setCurrentItem(mTabSelected);
-
-        }
+            // Replaces the pages and the tab titles, and keeps the pager where it is.
+            mScoreCardPagerAdapter.notifyDataSetChanged();
+        }
+        updateTabStrip();
+        openTab(tabToOpen);
         mScoreCardVM.setState(false, mPerformanceCardResponse);
+    }
+
+    /**
+     * With a single module group, the tab strip is hidden and only the page is shown. A reload can
+     * bring more groups, so the strip is also shown again here.
+     */
+    private void updateTabStrip() {
+        boolean singleModuleGroup = mScoreCardPagerAdapter.getCount() == 1;
+        mDataBinding.tabs.setVisibility(singleModuleGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: with three module groups and NO_TAB_SELECTED, page 2 is opened, the last one. A
+     * remembered tab, for instance 0, is opened instead, or the last page if that tab is gone.
+     */
+    private void openTab(int tabToOpen) {
+        int lastTab = mScoreCardPagerAdapter.getCount() - 1;
+        if (lastTab < 0) {
+            // Nothing to open; the remembered tab is kept for a later response.
+            mTabSelected = tabToOpen;
+            return;
+        }
+        int tab = tabToOpen == NO_TAB_SELECTED ? lastTab : Math.min(tabToOpen, lastTab);
+        mDataBinding.viewPager.setCurrentItem(tab, false);
+        // The pager reports no selection when the page is already the current one.
+        mTabSelected = tab;
     }
 
     @Override
@@ -171,8 +212,8 @@
 
     @Override
     public void onRetryButtonClick() {
-        // Repeats the same request that onCreate makes, so a successful retry rebuilds the pager
-        // through populatePerformanceCard.
+        // Repeats the same request that onCreate makes, so a successful retry fills the pager, or
+        // refreshes its pages, through populatePerformanceCard.
         mPresenter.getScoreCard(mCurrentCourseId, mLoggedInUserId);
     }
 
@@ -201,19 +242,17 @@
 
     @Override
     public void onAction(int tabSelected) {
-
-        // Only stored here; it takes effect the next time populatePerformanceCard chooses the
-        // starting page.
+        // Only stored here; it takes effect the next time populatePerformanceCard opens a page,
+        // unless another page is selected before that.
         mTabSelected = tabSelected;
-
-
     }
 
     /**
      * An inner class because it reads the activity's response and binding. Each page maps to one
-     * entry of getModuleGroupGradedComponents, by the same index.
-     */
-    private class ScoreCardPagerAdapter extends FragmentPagerAdapter {
+     * entry of getModuleGroupGradedComponents, by the same index. FragmentStatePagerAdapter removes
+     * the fragment of a destroyed page, so a refresh cannot find a page of an earlier response.
+     */
+    private class ScoreCardPagerAdapter extends FragmentStatePagerAdapter {
 
         public ScoreCardPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -222,11 +261,18 @@
         @Override
         public Fragment getItem(int position) {
 
-            // The pager's current item is read when the fragment is created. FragmentPagerAdapter
-            // calls getItem only for positions that have no fragment yet, so a fragment keeps the
-            // value it got at creation.
+            // The pager's current item is read when the fragment is created, and the fragment keeps
+            // that value. getItem runs again for a position after a refresh, and when the student
+            // returns to a page that had left the pager's range.
             return ScoreCardFragment.newInstance(mPerformanceCardResponse.getModuleGroupGradedComponents().get(position),
                     mDataBinding.viewPager.getCurrentItem());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page holds the components it was created with, so after notifyDataSetChanged
+            // every page has to be created again from the new response.
+            return POSITION_NONE;
         }
 
         @Override
